When pairing animations, the user must pick the identity-feature animation and then hunt for the element animation by hand, even when both have the same name. Choosing an identity-feature animation should preselect the element animation of the same name, if there is one, so common pairings take one click.

Today the two animation combo boxes, _idfAnims and _bfeAnims, are independent. Only _add, _ok and _cancel are registered as action listeners. actionPerformed therefore never hears about a change of selection in either combo box. To link "walk" to "walk" the user selects it on the identity-feature side and then scrolls the element side for the same name before pressing Add. Matching names are probably the most common pairing, so this is avoidable busywork.

I register the dialog as an action listener on _idfAnims in setup and add a branch to actionPerformed for that source. The branch takes the selected item and scans _bfeAnims with getItemCount and getItemAt. If an equal string is found, it selects it with setSelectedIndex. Otherwise it leaves the element selection alone. I do not react to _bfeAnims changes as well. Doing so would make the two boxes fight each other and could override a deliberate choice the user has just made. The match is only a preselection: the user can still change _bfeAnims before pressing Add, and Add still records exactly what both boxes show.

JComboBox fires an action event whenever its selected item changes, including programmatic changes. That covers three cases. On the first Ok, _bfeAnims is filled before _idfAnims, so the first identity-feature name added, which becomes the selection, is matched straight away. After Add, removeItem on _idfAnims moves the selection to another name, and that name is matched too. In the viewing constructor _idfAnims stays empty, because it is only filled on the first Ok, which never runs there. The null check covers an empty box. Selecting in _bfeAnims has no listener, so no loop arises.

Take element animations "idle" and "walk", with "walk" selected on the element side. Selecting identity-feature "idle" currently leaves the element side on "walk". With the new branch it switches to "idle". Selecting identity-feature "wave", with no element match, leaves "walk" selected both before and after. A test should pin down both the match case and the no-match case.

@@ -223,6 +223,9 @@
 		JPanel addPanel2 = new JPanel();
 		addPanel2.setLayout(new GridLayout(2, 1));
 		_idfAnims = new JComboBox();
+		// Changing the identity-feature animation preselects the element animation of the same
+		// name, if there is one.
+		_idfAnims.addActionListener(this);
 		addPanel2.add(_idfAnims);
 		_bfeAnims = new JComboBox();
 		addPanel2.add(_bfeAnims);
@@ -436,6 +439,23 @@
 				dispose();
 			}
 		}
+		else if (e.getSource() == _idfAnims)
+		{
+			// Selects the element animation whose name equals the chosen identity-feature
+			// animation; without a match the element selection is left as it is.
+			Object idfAnim = _idfAnims.getSelectedItem();
+			if (idfAnim != null)
+			{
+				for (int i = 0; i < _bfeAnims.getItemCount(); i++)
+				{
+					if (idfAnim.equals(_bfeAnims.getItemAt(i)))
+					{
+						_bfeAnims.setSelectedIndex(i);
+						break;
+					}
+				}
+			}
+		}
 		else if (e.getSource() == _cancel)
 		{
 			dispose();
